Several screens here are pages hosted inside another screen: the four challenger lists, the three explore tabs, the two search tabs, and the profile challenge and leaderboard pages. Today the only way to inject one of them is to call the matching overload on the whole component. Whatever creates those pages therefore has to hold the component and keep every page's static type exact. The component should also hand out a per-type injector for each of these pages. A host could then pass along just "the thing that injects this page" without exposing the whole component, and injection would behave exactly as it does today.

The component today declares only void members-injection methods, all named Inject and overloaded on the screen type. A caller needs a FragmentComponent reference and an argument whose static type is exactly the screen class, because Java picks the overload at compile time. The header comment and the section comments already spell this out. They warn that an object passed through a supertype reference gets only that supertype's fields. They also warn that injecting a parent screen never reaches other fragment instances, which is why the four challenger lists each have their own overload.

That second warning shows the gap. Hosted pages such as AllChallengersFragment or WaitingChallengersFragment are probably built by their host, for example a pager that creates pages on demand. Right now the host can inject them in one of two ways. It can pass the full component down to that creation code. Or it can keep a switch over concrete types so that each page reaches the right Inject overload. If the creation code holds a page through a general reference, a call like component.Inject(page) either fails to compile or picks the wrong overload. The comments warn about exactly that mistake.

Dagger already has a direct answer that fits this file's job. A component may declare a method with no parameters that returns MembersInjector<T>. The generated implementation returns an injector that fills T's @Inject members from the same bindings in ApplicationModule and FragmentModule. The component is @Singleton, so singletons come from the same component instance as with the Inject overloads. The type parameter fixes the target type once, at the point where the host asks for the injector. The creation code only needs a MembersInjector<WaitingChallengersFragment> and can call injectMembers on each new page. It never sees the component and cannot pick the wrong overload.

The code suggests two other routes. One is a single Inject taking a common base type. That would fill only the base type's fields, which is the failure the comments describe. The other is default helper methods that dispatch on instanceof. That brings back the hand-written type switch this change is meant to remove, and it relies on default interface methods that the build may not support. Typed injector accessors keep Dagger doing the dispatch at compile time. They also leave every existing Inject overload untouched, so callers of those overloads stay exactly as they are, and the generated class's existing Inject methods keep their signatures.

I limit the new accessors to hosted pages. Those are the four challenger lists, Featured, NearBy and Trending, the two search fragments, and ChallengesFragment, MyChallengesFragment, CountryRanking and WorldWideRanking. FinalStep, AboutChallenge, ChallengeActivities, ChallengeParticipants, Home and Notification keep only their overloads. No host creating them in bulk is suggested here. Each accessor sits next to its group's Inject overloads so the file's grouping stays readable. The names follow the file's capitalised method style, e.g. AllChallengersInjector and SearchUserInjector. The only new import is dagger.MembersInjector, from a library the file already uses.

Comments need care. The header says a screen passes itself to its matching Inject overload. That stays true, but it now needs a sentence saying that hosted pages can also be reached through a typed injector with the same effect. The new in-body comments state that the static-type rule still applies: an injector for a type fills that type's members and its supertypes' members, never a subclass's extra fields. They also state that fields stay unset until injectMembers has run, just as with the overloads. The existing section comments remain accurate, so they stay as written.

Two examples. Suppose pager code holds a freshly created WaitingChallengersFragment and only has the component. Today it must call component.Inject(page) with page statically typed as WaitingChallengersFragment to fill its fields. With the new lines, the host can call component.WaitingChallengersInjector() once, hand the result to the pager, and the pager calls injectMembers(page). The same fields are filled from the same modules. Second, a host holding a MembersInjector<SearchUserFragment> can inject a SearchUserFragment without ever touching SearchChallengeFragment. That keeps the promise that either search fragment can be injected without the other.

Edge cases match the overloads. Calling injectMembers twice on one instance rewrites the fields, as calling Inject twice would. Each call to an accessor may return a fresh injector object, so callers should not depend on its identity. The generated implementation comes from the annotation processor, which regenerates it from this interface. The existing Inject methods there keep their signatures. Regeneration adds the new accessor implementations and also an Inject(RejectedChallengersFragment) implementation, which the current generated class lacks.

A test should build the component and take AllChallengersInjector. It should inject a new AllChallengersFragment and assert that every @Inject field is set. It should check that a @Singleton-scoped dependency is the same instance whether it arrived through the injector or through Inject(AllChallengersFragment). Finally, it should confirm that CountryRankingInjector fills a CountryRanking exactly as Inject(CountryRanking) does.

@@ -4,6 +4,12 @@
  * FragmentModule. A screen passes itself to its matching Inject overload, and Dagger writes each
  * injected field from those two modules. Fields stay unset until that call has run, so a screen
  * has to make it before it uses any injected member.
+ *
+ * Screens hosted as pages inside another screen (the challenger lists, the explore and search
+ * tabs, the profile challenge pages and the leaderboard rankings) can also be reached through a
+ * typed MembersInjector from this component. A host can hand that injector to whatever creates
+ * its pages instead of passing the whole component around. Calling injectMembers on it has the
+ * same effect as the matching Inject overload, and the same "call before use" rule applies.
  */
 package com.obvelin.tagitgame.DI.Component;
 
@@ -30,6 +36,7 @@
 import com.obvelin.tagitgame.UI.Profile.LeaderBoard.Fragments.WorldWideRanking.WorldWideRanking;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -55,10 +62,27 @@
     void Inject(NearByFragment nearByFragment);
     void Inject(TrendingFragment trendingFragment);
 
+    // Typed injectors for the challenger lists and explore tabs. A host that creates these pages
+    // can keep one injector per page type instead of the component. injectMembers fills exactly
+    // what the matching Inject overload fills: the type's own and inherited members, never the
+    // extra fields of a subclass.
+    MembersInjector<AllChallengersFragment> AllChallengersInjector();
+    MembersInjector<ApprovedChallengersFragment> ApprovedChallengersInjector();
+    MembersInjector<RejectedChallengersFragment> RejectedChallengersInjector();
+    MembersInjector<WaitingChallengersFragment> WaitingChallengersInjector();
+    MembersInjector<FeaturedFragment> FeaturedInjector();
+    MembersInjector<NearByFragment> NearByInjector();
+    MembersInjector<TrendingFragment> TrendingInjector();
+
 
     // The two search fragments are injected separately. Either can be injected without the other.
     void Inject(SearchChallengeFragment searchChallengeFragment);
     void Inject(SearchUserFragment searchUserFragment);
+
+    // Each search tab has its own typed injector too, so a host can inject one tab without
+    // holding anything that reaches the other.
+    MembersInjector<SearchChallengeFragment> SearchChallengeInjector();
+    MembersInjector<SearchUserFragment> SearchUserInjector();
 
     // Home and Notification follow the same rule: one call per instance, made before their
     // injected members are read.
@@ -71,6 +95,13 @@
     void Inject(CountryRanking countryRanking);
     void Inject(WorldWideRanking worldWideRanking);
 
+    // Typed injectors for the profile challenge pages and the leaderboard rankings. As with the
+    // overloads, fields stay unset until injectMembers has run on the instance.
+    MembersInjector<ChallengesFragment> ChallengesInjector();
+    MembersInjector<MyChallengesFragment> MyChallengesInjector();
+    MembersInjector<CountryRanking> CountryRankingInjector();
+    MembersInjector<WorldWideRanking> WorldWideRankingInjector();
+
 
 
 
